The slide XML parser accepts image geometry that cannot describe a slide. A zero or negative width, height or tile size is handed on as if it were valid, as is a zero or negative layer scale, and a negative layer count fails with a bare array-size error. When a required element is missing, nothing says which one. Reject such documents while parsing, using an exception the parse methods already declare, with a message that names the element and, for a bad number, its value. Valid documents must give the same results, and the property objective and scale stay unrestricted.

parseImageMatrix turns the first ImageMatrix element into a width, a height, a tile size and one scale per layer. Every one of those numbers goes straight from the XML attribute into the ImageMatrixInfo constructor. Nothing between reading and returning asks whether the number makes sense, so the method's only notion of a bad document is one that happens to break a lookup, a conversion or the array allocation.

The layer count shows this best. It is used directly as the length of the scales array, so a LayerCount of -1 ends in NegativeArraySizeException. That is an unchecked exception about a Java array, raised in a method that declares three checked exceptions for its failures. Whoever reads the resulting trace learns nothing about the slide, and a caller that handles only the declared types does not catch it.

The other sizes are worse, because they do not fail at all. With LayerCount 1, Width 40000, Height 30000, CellWidth 0, CellHeight 256 and a Layer0 whose Scale is 1.0, the present code returns a holder with cellWidth equal to 0. The pyramid class passes an ImageMatrixInfo to its addLevels method, and that code probably divides by the tile size to work out rows and columns. The fault would then show up as an arithmetic error or an empty level, far from the document that caused it.

Missing elements form the third group. Each read casts the result of XmlUtils.evaluate to Node and calls getAttributes on it in the same expression. An XPath lookup that matches nothing normally gives null for a NODE result, and I expect XmlUtils.evaluate to pass that through, though that helper's behaviour still has to be checked. If so, a document without CellHeight ends in a NullPointerException on a line that looks much like its neighbours. If the helper throws something itself, that exception simply keeps propagating.

The layer loop has its own variant. LayerCount is a promise about how many Layer elements exist, and the loop trusts it. With LayerCount 3 and only Layer0 and Layer1 present, the third pass looks up Layer2 and then uses whatever came back as the context for the Scale lookup. The mismatch between the declared count and the actual layers is the real fault, and it deserves to be stated as such.

All of this comes from one habit: the same long nested expression is repeated for each value, which leaves no room for a check. I could put an if statement after each of the existing reads, but that means many nearly identical blocks, and the next value somebody reads would probably miss its check. I prefer small private readers, one for finding an element, one each for a plain int and a plain double, and two that also insist on a positive value. Each read then becomes a short line that shows which rule applies to it.

Another option is to validate inside the ImageMatrixInfo constructor, since everything passes through it. That is too late for the layer count, which has already sized an array by then, and the constructor would have to rebuild the element path of a bad scale from its array index. Checking at the moment of reading keeps the element path at hand, so the message can say ImageMatrix/Layer2/Scale and not just that some scale is wrong.

The exception type needs some thought. IOException would read naturally for bad content, but parseProperty does not declare it, and widening that signature could stop the pyramid class from compiling. MScopeException is declared by both methods, yet nothing here constructs one, so I would be guessing at its constructors. XPathExpressionException is declared by both, belongs to the standard library and takes a message string. It stretches the name a little, but callers of these two methods already have to deal with it, so no signature changes.

With that in place the examples read differently. LayerCount -1 gives an XPathExpressionException saying "Slide XML has ImageMatrix/LayerCount = -1, expected at least 1", and it is thrown before the array is allocated. The document with CellWidth 0 gives the same kind of message for ImageMatrix/CellWidth and never produces a holder. The three-layer document that lacks its last layer reports "Slide XML has no ImageMatrix/Layer2 element", provided the lookup does yield null as I expect.

A LayerCount of zero is a deliberate change in result. Today it gives a holder with an empty scales array, and the loop never runs. An image matrix without any layer has no level to draw, so I treat it like the other unusable sizes and ask for at least one. It is the case a caller could conceivably have relied on, which is why the bound belongs in the method's comment and should not be left to be discovered.

Layer scales are doubles, so the test has to be written with care. A comparison such as value <= 0 is false for NaN and would let it through. Negating value > 0 catches zero, negatives and NaN together, and a separate check handles infinity. I do not require the scales to rise or fall from layer to layer, because nothing here says which direction is right, and a guess could reject good slides.

The property element gets different treatment on purpose. An objective or base scale of zero may simply mean that the scan was not calibrated, and parseProperty returns such values today. Refusing them could make a slide unreadable over a missing measurement. So it uses the plain readers, which name a missing Property, ScanObjective or Scale element but leave the number alone. A Property with objective 20 and scale 0.5 still yields exactly those two values, and one with scale 0 still yields 0.

For good documents the outcome does not move. The same expressions are evaluated in the same order against the same context nodes, the attribute is still the one called value, and XmlUtils still does the number parsing. How it reacts to an absent or unparsable value attribute is therefore unchanged too, and I leave that alone because the answer lives in that helper. The order matters for messages as well: the layer count is read first, so a document with several faults reports that one before a bad width.

Tests should pin down both sides. One small document with two layers should return its sizes and scales exactly. Then one case per rule is enough: a negative and a zero LayerCount, a zero CellWidth, a negative layer Scale and a NaN one, a count larger than the layers present, and a missing Width. Each should expect XPathExpressionException and check that the message contains the element path. A last case should confirm that a zero scale in the property element is still accepted, since that is the exemption most likely to be tightened by accident later.

@@ -3,7 +3,9 @@
  * compiled once in a static block and reused. parseImageMatrix reads the first ImageMatrix
  * element's size, tile size and per-layer scales, and parseProperty reads the first Property
  * element's objective and scale. Each value comes from the value attribute of a named child
- * element, and the results are returned in small holders with final fields.
+ * element, and the results are returned in small holders with final fields. A missing element, or
+ * image geometry that is not positive, is reported as an XPathExpressionException whose message
+ * gives the path of the element at fault.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.motic;
 
@@ -66,55 +68,92 @@
 
     /**
      * Reads geometry relative to the first ImageMatrix element found anywhere in the document.
-     * Errors from XPath or attribute parsing propagate to the caller.
+     * Errors from XPath or attribute parsing propagate to the caller. The layer count, the image
+     * and tile sizes and every layer scale must be positive, and each declared layer must exist;
+     * otherwise an XPathExpressionException names the element.
      */
     static ImageMatrixInfo parseImageMatrix(Document doc) throws XPathExpressionException, MScopeException, IOException {
 
-        XPathExpression rootMatrixExpr = imageMatrixExpr;
-        XPathExpression rootLayerCountExpr = layerCountExpr;
-        XPathExpression rootWidthExpr = widthExpr;
-        XPathExpression rootHeightExpr = heightExpr;
-        XPathExpression rootCellWidthExpr = cellWidthExpr;
-        XPathExpression rootCellHeightExpr = cellHeightExpr;
-        XPathExpression rootScaleExpr = scaleExpr;
-
-        Node imageMatrix = (Node) XmlUtils.evaluate(rootMatrixExpr, doc, XPathConstants.NODE);
+        Node imageMatrix = findElement(imageMatrixExpr, doc, "ImageMatrix");
         // Each field reads an integer from the child's value attribute, so a Width child with
         // value 40000 gives 40000.
-        int layerCount = XmlUtils.getIntAttribute(((Node) XmlUtils.evaluate(rootLayerCountExpr, imageMatrix, XPathConstants.NODE)).getAttributes(), "value");
-        int width = XmlUtils.getIntAttribute(((Node) XmlUtils.evaluate(rootWidthExpr, imageMatrix, XPathConstants.NODE)).getAttributes(), "value");
-        int height = XmlUtils.getIntAttribute(((Node) XmlUtils.evaluate(rootHeightExpr, imageMatrix, XPathConstants.NODE)).getAttributes(), "value");
-        int cellWidth = XmlUtils.getIntAttribute(((Node) XmlUtils.evaluate(rootCellWidthExpr, imageMatrix, XPathConstants.NODE)).getAttributes(), "value");
-        int cellHeight = XmlUtils.getIntAttribute(((Node) XmlUtils.evaluate(rootCellHeightExpr, imageMatrix, XPathConstants.NODE)).getAttributes(), "value");
-        // One slot per declared layer; a negative LayerCount makes this allocation throw
-        // NegativeArraySizeException.
+        int layerCount = readPositiveInt(layerCountExpr, imageMatrix, "ImageMatrix/LayerCount");
+        int width = readPositiveInt(widthExpr, imageMatrix, "ImageMatrix/Width");
+        int height = readPositiveInt(heightExpr, imageMatrix, "ImageMatrix/Height");
+        int cellWidth = readPositiveInt(cellWidthExpr, imageMatrix, "ImageMatrix/CellWidth");
+        int cellHeight = readPositiveInt(cellHeightExpr, imageMatrix, "ImageMatrix/CellHeight");
+        // One slot per declared layer; a LayerCount below one has already been rejected above.
         double[] scales = new double[layerCount];
 
         for (int i = 0; i < layerCount; i++) {
             // Layer elements are named by position, so LayerCount 3 looks up Layer0, Layer1 and
             // Layer2. This expression is compiled on each pass rather than cached.
-            Node layerNode = (Node) XmlUtils.evaluate(xpath.compile("Layer" + i), imageMatrix, XPathConstants.NODE);
-            scales[i] = XmlUtils.getDoubleAttribute(((Node) XmlUtils.evaluate(rootScaleExpr, layerNode, XPathConstants.NODE)).getAttributes(), "value");
+            String layerName = "Layer" + i;
+            Node layerNode = findElement(xpath.compile(layerName), imageMatrix, "ImageMatrix/" + layerName);
+            scales[i] = readPositiveDouble(scaleExpr, layerNode, "ImageMatrix/" + layerName + "/Scale");
         }
 
         return new ImageMatrixInfo(width, height, cellWidth, cellHeight, scales);
     }
 
+    /**
+     * Reads the scan settings. A missing element is reported by name, but the numbers are returned
+     * as written, because a scan without calibration may carry a zero here.
+     */
     static ObjectiveScaleInfo parseProperty(Document doc) throws XPathExpressionException, MScopeException {
 
-        XPathExpression rootPropertyExpr = propertyExpr;
-        XPathExpression rootScanObjectiveExpr = scanObjectiveExpr;
-        XPathExpression rootScaleExpr = scaleExpr;
-
         // Only the first Property element in document order is read.
-        Node property = (Node) XmlUtils.evaluate(rootPropertyExpr, doc, XPathConstants.NODE);
-        int objective = XmlUtils.getIntAttribute(((Node) XmlUtils.evaluate(rootScanObjectiveExpr, property, XPathConstants.NODE)).getAttributes(), "value");
-        double scale = XmlUtils.getDoubleAttribute(((Node) XmlUtils.evaluate(rootScaleExpr, property, XPathConstants.NODE)).getAttributes(), "value");
+        Node property = findElement(propertyExpr, doc, "Property");
+        int objective = readInt(scanObjectiveExpr, property, "Property/ScanObjective");
+        double scale = readDouble(scaleExpr, property, "Property/Scale");
         return new ObjectiveScaleInfo(objective, scale);
     }
 
     /**
+     * Returns the element that the expression selects under the context node. The path only serves
+     * the message when nothing matches.
+     */
+    private static Node findElement(XPathExpression expr, Node context, String path) throws XPathExpressionException, MScopeException {
+        Node element = (Node) XmlUtils.evaluate(expr, context, XPathConstants.NODE);
+        if (element == null) {
+            throw new XPathExpressionException("Slide XML has no " + path + " element");
+        }
+        return element;
+    }
+
+    private static int readInt(XPathExpression expr, Node context, String path) throws XPathExpressionException, MScopeException {
+        return XmlUtils.getIntAttribute(findElement(expr, context, path).getAttributes(), "value");
+    }
+
+    private static double readDouble(XPathExpression expr, Node context, String path) throws XPathExpressionException, MScopeException {
+        return XmlUtils.getDoubleAttribute(findElement(expr, context, path).getAttributes(), "value");
+    }
+
+    /**
+     * Reads a count or a pixel size, for which zero and negative values have no meaning.
+     */
+    private static int readPositiveInt(XPathExpression expr, Node context, String path) throws XPathExpressionException, MScopeException {
+        int value = readInt(expr, context, path);
+        if (value < 1) {
+            throw new XPathExpressionException("Slide XML has " + path + " = " + value + ", expected at least 1");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a layer scale. The negated comparison also rejects NaN.
+     */
+    private static double readPositiveDouble(XPathExpression expr, Node context, String path) throws XPathExpressionException, MScopeException {
+        double value = readDouble(expr, context, path);
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new XPathExpressionException("Slide XML has " + path + " = " + value + ", expected a positive number");
+        }
+        return value;
+    }
+
+    /**
      * Full image size, tile size and per-level scales, where scales[i] belongs to element Layer i.
+     * parseImageMatrix only creates it with positive values and at least one scale.
      */
     static class ImageMatrixInfo {
 
